The requests in these tests vary the shared player query by replacing text such as "presenttype=STD". If that text no longer matches the base query, through a typo or a changed default, nothing is replaced. The test then sends the ordinary request while claiming to send a special one, and any failure points at the server reply and not at the query. A test should be able to say which parameter it wants and what value it needs, and should fail at once, with a clear message, when that would not alter the query. The requests sent today must stay the same.

The base query is one string constant, and a test that needs a different setting calls String.replace on it with the full old pair and the full new pair. String.replace returns its input when the searched text does not occur, so a mismatch is not an error. The comment on the constant admits as much: each pair must stay spelled exactly as written, or the replace silently changes nothing. That is a rule only a careful reader enforces, and I would rather have the tests enforce it.

The cause is that each call site repeats something it does not care about, namely the current default. The authenticate test wants the MIN presentation and the client configuration test wants the MOB channel; neither depends on what the base held before. Yet both must spell STD and INT correctly, and anyone who alters a default in the base has to find every replacement that quotes it. If one is missed, the authenticate test goes on to assert a 1011 exception against a request that never asks for MIN, and the failure text is a reply body that says nothing about the query.

I therefore want a small helper, playerWith, that takes the parameter name and the wanted value, and finds the present value by itself. It matches the name at the start of the string or after an ampersand, followed by an equals sign and everything up to the next ampersand. Anchoring the name matters because nscode, skincode and currencycode all end in the same letters: a loose search for "code=" would land inside nscode, whereas the anchored one finds no parameter of that name.

Take the call for presenttype and MIN. With today's base, both the present replacement and the helper turn "channel=INT&presenttype=STD&technology=HTML" into "channel=INT&presenttype=MIN&technology=HTML", so the request is the same. Now suppose the base default becomes presenttype=WEB. The present replacement searches for "presenttype=STD", finds nothing and sends presenttype=WEB, while the helper still sends presenttype=MIN. With the name misspelled as presentype, the present style would again return the base untouched, whereas the helper fails with "presentype=MIN changes nothing in" followed by the base query.

The check compares the result with the base and does not merely ask whether the name was found. That also covers asking for a value the base already has, such as channel and INT. Such a call finds its parameter but yields the common case, which defeats the purpose of a test meant to differ in one setting. A single comparison handles both situations, and the message holds for either.

I considered keeping the parameters in an ordered map and joining them for each request. That would make lookup by name natural, but it turns a readable query into a list of puts and needs joining code even where no change is wanted. Simply asserting at each call site that the old pair is present would catch the typo, but would keep the repeated defaults. Keeping the string and adding one method is the smaller step. The replacement text goes through a regular expression, so a value with a dollar sign or backslash would need quoting; the values here are plain letters and digits, and I leave that out.

Since two requests now rest on the helper, its rules deserve cases of their own, and these need no server. One pins the entire query for channel set to MOB, which proves that order and all other pairs survive, and checks that nscode, the first pair with no ampersand before it, can be changed too. Two more expect an AssertionError, for a misspelled name and for a value that is already set.

The assertions on the replies stay as they are, since only the way the query is formed moves. The opening comment names String.replace and the constant's comment warns about exact spelling; both become false, so both have to describe the change by name instead.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests for three /tc methods and checks each reply body: a refused authentication,
  * the script tags of a content page, and the opening of a client configuration. Every query is
- * built from one shared player parameter string. Each test changes a single parameter with
- * String.replace, so it differs from the common case in exactly one setting.
+ * built from one shared player parameter string. A test that needs another setting changes a single
+ * parameter by name, so it differs from the common case in exactly one setting; a change that would
+ * alter nothing fails the test. The rules of that change have tests of their own, without a request.
  */
 package com.talrolin.rgs.gle.request;
 
@@ -22,11 +23,42 @@
 public class GleFlowTest {
 
     /**
-     * Base query for every request here. Tests swap one key=value pair by text replacement, so
-     * each pair must stay spelled exactly as written, or the replace silently changes nothing.
+     * Base query for every request here. A test that needs another value asks playerWith for it,
+     * by the name of the parameter and without repeating the value given here.
      */
     private static final String PLAYER = "nscode=OPR1&skincode=SKN1&channel=INT&presenttype=STD&technology=HTML"
             + "&currencycode=USD&language=en&uniqueid=player1&securetoken=token1";
+
+    /**
+     * The base query with one parameter set to another value; the order and the other pairs stay.
+     * Fails when PLAYER has no such parameter or already gives it that value, since the request
+     * would then be the common case under another name.
+     */
+    private static String playerWith(String name, String value) {
+        String query = PLAYER.replaceFirst("(^|&)" + name + "=[^&]*", "$1" + name + "=" + value);
+        assertTrue(name + "=" + value + " changes nothing in " + PLAYER, !query.equals(PLAYER));
+        return query;
+    }
+
+    /** Only the named parameter changes, be it in the middle of the query or its first pair. */
+    @Test
+    public void playerWithChangesOneParameter() {
+        assertEquals("nscode=OPR1&skincode=SKN1&channel=MOB&presenttype=STD&technology=HTML"
+                + "&currencycode=USD&language=en&uniqueid=player1&securetoken=token1", playerWith("channel", "MOB"));
+        assertTrue(playerWith("nscode", "OPR2").startsWith("nscode=OPR2&skincode=SKN1&"));
+    }
+
+    /** A misspelled parameter name is an error of the test, not a request like any other. */
+    @Test(expected = AssertionError.class)
+    public void playerWithRefusesUnknownParameter() {
+        playerWith("presentype", "MIN");
+    }
+
+    /** A value the base query already has would leave the test without its one difference. */
+    @Test(expected = AssertionError.class)
+    public void playerWithRefusesSameValue() {
+        playerWith("channel", "INT");
+    }
 
     /** The authenticate flow builds the request's parameters first: a game the skin does not offer
      * (pay model 200 in the mini presentation) is refused (1011, "not available") before any session
@@ -35,7 +67,7 @@
     public void authenticateRefusesGameNotOffered() throws Exception {
         // Switching the presentation from STD to MIN is what makes this game unavailable to the
         // skin, as the asserted exception shows.
-        Reply reply = WebAppServer.get("/tc/authenticate?" + PLAYER.replace("presenttype=STD", "presenttype=MIN")
+        Reply reply = WebAppServer.get("/tc/authenticate?" + playerWith("presenttype", "MIN")
                 + "&softwareid=200-0001-001&denomamount=0.01");
         assertEquals(200, reply.status);
         assertTrue(reply.body, reply.body.contains("<exception id=\"1011\""));
@@ -61,7 +93,7 @@
     public void clientConfigGivesGameBets() throws Exception {
         // The MOB channel selects the mobile selection whose bets are asserted; startsWith also
         // pins the order of the reply's first elements.
-        Reply reply = WebAppServer.get("/tc/clientconfig?" + PLAYER.replace("channel=INT", "channel=MOB")
+        Reply reply = WebAppServer.get("/tc/clientconfig?" + playerWith("channel", "MOB")
                 + "&softwareid=200-1001-001&denomamount=0.01");
         assertEquals(200, reply.status);
         assertTrue(reply.body, reply.body.startsWith("<clientconfig softwareId=\"200-1001-001\"><CurrencyCode>USD</CurrencyCode>"
